When the time sender falls behind its schedule, for example after the machine is suspended or the thread is starved for a while, it tries to catch up. It posts every missed tick back to back, so the queue receives a burst of stale time payloads carrying times that have long passed. Consumers then see a rush of old ticks instead of the current time. After a long delay the sender should post only the most recent tick that is due. Ticks that lie wholly in the past should be dropped, and the regular grid of ticks should be kept.

Each pass of `passWork` sleeps for `sleepInMillisec` if it is positive, then posts a payload built from `nextTime`. It then advances `nextTime` by `seconds*1000` from the planned time, not from now, and sets the new pause to `nextTime.diffWholeIn(14, getCurrentTime())`. Advancing from the plan is the right call for small lateness, because a slow pass does not shift later ticks. The field's comment states the other half: a pause that is zero or negative means the payload is posted at once.

Together these two rules become a catch-up loop when the thread is late by more than one period. Every tick between the stall and now has a planned time in the past, so every pass sees a negative pause and posts immediately. The queue receives one stale payload per missed period, as fast as the loop can spin. Take `seconds` = 1 with a tick planned at T, and suppose the post happens at T+5300. `nextTime` becomes T+1000 and the pause is -4300. The following passes post T+1000, T+2000, T+3000, T+4000 and T+5000 with no sleep between them. Only after that does the pause become positive again, 700 ms before T+6000. Five payloads arrive at once, and four of them are already obsolete.

I want the catch-up limited to the tick that is actually current. When the pause after advancing is negative, I compute how many whole periods it covers as `-sleepInMillisec / period`. I move `nextTime` forward by that many periods and add the same amount to the pause. The pause then ends up in the range from minus one period to zero, so the next pass still posts at once, but it posts the most recent tick that has passed and not the oldest one. In the example, 4300 / 1000 gives 4 skipped periods. `nextTime` becomes T+5000 with a pause of -300, so T+5000 is posted at once and T+6000 follows after about 700 ms. T+1000 through T+4000 are never posted.

I considered two alternatives. The first is to jump straight to the next future tick, so that the pause always becomes positive. That would also drop the tick whose period is running now, and a consumer waiting for the time would wait up to a full period more. The second is to re-align `nextTime` to the current clock the way `startWork` does. That would break the rule that lateness does not shift the grid, which the existing comment in `passWork` deliberately protects. Skipping whole periods keeps every planned time on the original grid.

I put the logic in a small private method called after the pause is computed, so `passWork` still reads as sleep, post, advance. `nextTime.add` takes an int, and a long suspend multiplied by the period can exceed the int range. I therefore apply the shift in steps of at most `Integer.MAX_VALUE`. The pause is adjusted by the full long amount in one step. The period is computed as `seconds*1000L`. If `seconds` is zero or negative, the period is not positive, and the method returns without changing anything so that it never divides by zero. That case keeps exactly the behaviour it has today. A non-negative pause also returns early, as does a lateness shorter than one period, because zero periods need skipping.

Nothing changes for callers. The constructors, `startWork` and the payload type stay as they are, and a sender that keeps up with its schedule gets exactly the same ticks as before. The only observable difference is that after falling behind by at least one full period, the older missed ticks are no longer posted. The field comment on `sleepInMillisec` needs a sentence saying the pause is never more negative than one period, and the class comment should say how missed ticks are handled.

A test should fix the sleep and clock. With a one-second period and a post at T+5300, it should check that the next posted payload carries T+5000 and not T+1000, and that the pause before T+6000 is positive. It should also check that being late by less than a period, such as a post at T+300, still produces the normal next tick with an unchanged pause.

The remaining edge case is being late by exactly one or more whole periods. With a post at T+2000 and a one-second period, `nextTime` is T+1000 and the pause is -1000. One period is skipped, so `nextTime` becomes T+2000 with a pause of 0, and that tick is posted at once. This is correct, because T+2000 is the current tick.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /** Periodically posts time payloads to a queue.
-*
+*   If the sender falls more than one period behind, the ticks that were
+*   missed are not posted in a burst; only the most recent one is.
 ***/
 
 public class TimeSender extends ThreadLoop 
@@ -27,7 +28,8 @@
    private TimeScale nextTime;    
    /**
     * This is the pause before the next post. If it is zero or negative, the payload is posted at
-    * once.
+    * once. It is never more negative than one period: ticks that lie wholly in the past are
+    * dropped by skipMissedTicks.
     */
    private long sleepInMillisec;
    
@@ -74,6 +76,9 @@
        // The pause is measured against the clock after posting, so the work done in this pass is
        // subtracted from it.
        sleepInMillisec = nextTime.diffWholeIn(14, getCurrentTime()); 
+       // After a long delay only the latest missed tick is posted; older ones are dropped so the
+       // queue does not receive a burst of stale payloads.
+       skipMissedTicks();
        return false; }
        
 /** Performs preliminary action allignment betwean PC and time tick of
@@ -96,4 +101,24 @@
    private TimeScale getCurrentTime() 
      { if (!localTime) return new TimeScale ();
        else return new TimeScale (TimeZone.getDefault()); }
+
+/** Moves nextTime over the whole periods that already lie in the past, so
+*   the pause ends between minus one period and zero and the latest due
+*   tick is posted at once. The ticks stay on the original grid.
+**/
+   private void skipMissedTicks()
+     { long period = seconds*1000L;
+       if (sleepInMillisec >= 0 || period <= 0)
+         return;
+       long missed = -sleepInMillisec / period;
+       if (missed == 0)
+         return;
+       long shift = missed * period;
+       sleepInMillisec += shift;
+       // nextTime.add takes an int, so a long delay is applied in steps.
+       while (shift > 0)
+         { int step = (int) Math.min(shift, Integer.MAX_VALUE);
+           nextTime.add(14, step);
+           shift -= step; }
+     }
   }
